`ShowScreen` is harder to read than its behaviour warrants. Every action goes through a local `onAction` lambda that only forwards its argument to the view model. The tab loop asks for an index that it ignores. The rule for the unsaved-changes icon sits deep inside the tab's text slot, mixed with the icon's layout. Simplify the function so that the rule and the action calls can be read directly, and keep the drawing of a tab's label apart from the decision to mark it. Actions, tab appearance and the conditions for the icon must stay exactly as they are.

`ShowScreen` contains a few layers that carry no information. The local `onAction` takes a `PlantStorageModelAction` and passes it to `viewModel.onAction` without filtering or changing it. The tab loop uses `forEachIndexed` and discards the index with an underscore. The `text` slot of each `Tab` then holds a `Row`, the label, a three-part condition with a cast, and the full `Icon` call. To learn when the edit tab is marked, I have to read past all of that layout.

The lambda is the simplest part. Each use hands it one action, and its body hands the same action on, so calling `viewModel.onAction` at the use sites sends the same objects to the same receiver. The top bar still sends `OpenItemAction(selection.kind, selection.id)` for a card tap and `NavigateAction(NavigateBack())` for back navigation, and a tab click still sends `item.action`. The explicit parameter type was the lambda's only reason to name `PlantStorageModelAction`, so its import should go too. A method reference stored in the same local would be shorter, but it would keep the extra name without giving it a purpose.

For the tabs, I separate deciding from drawing. The loop computes `showUnsavedIcon` for each item, and a private composable, `PanelTabLabel`, draws the label and, if told to, the icon. The composable receives only a text and a Boolean, so it knows nothing about the editor, the selection or which tab it belongs to. I considered moving the whole tab bar into its own composable, but that would carry the panel state, the editor item and the action callback across a new boundary, which is more plumbing than the problem deserves.

The order inside the condition matters. The cast `editorState.item as EditorItem?` throws if the item has another type, and today it runs only after `!item.isSelected` and the comparison with `PanelTab.EditDetail` have both succeeded. Computing the flag once above the loop looks tidier, but it would run the cast even while the edit tab is selected. I therefore keep the expression per item, with the same three operands in the same order, so short-circuiting protects the cast as before.

Take an item whose `tab` is `PanelTab.EditDetail` and whose `isSelected` is false, with an editor item whose `hasChanges` is true. The present condition is true and the icon is drawn after the label. Under the new lines `showUnsavedIcon` is true and `PanelTabLabel` draws the same icon in the same position. If `editorState.item` is null instead, the safe call gives null, `null == true` is false, and both forms draw only the label.

Now take the same edit tab with `isSelected` true and `hasChanges` still true. The first operand is false, so neither form reaches the cast and neither shows the icon. An unselected `PanelTab.Counts` item stops at the second operand with the same outcome. The icon itself keeps its drawable, its null content description, its 2.dp horizontal padding and the error colour, and the row keeps its centred vertical alignment.

One detail of Compose does shift. The condition is now evaluated in the loop rather than inside the `text` slot, so if `hasChanges` is backed by observable state, the part of the composition that reads it is slightly larger. With a handful of tabs that is harmless, and the drawn result does not depend on it. `PanelTabLabel` takes its text as a `String`; `item.label` is probably one, since it goes straight into `Text`, but the compiler will settle that.

A UI test should pin down the icon for the edit tab in three cases: unselected with changes, unselected without changes, and selected with changes. Only the first should show it. The test should also check that an unselected counts tab stays unmarked while the editor holds changes. For the actions, it is enough to tap the summary card, the back button and a tab, and to confirm that the view model receives the matching action each time.

@@ -45,11 +45,26 @@
 import no.callelor.feltadmin.items.list.grid.detail.panel.model.OpenItemAction
 import no.callelor.feltadmin.items.list.grid.detail.panel.model.PanelState
 import no.callelor.feltadmin.items.list.grid.detail.panel.model.PanelTab
-import no.callelor.feltadmin.items.list.grid.detail.panel.model.PlantStorageModelAction
 import no.callelor.feltadmin.shared.navigation.NavigateBack
 import no.callelor.feltadmin.shared.ui.item.ItemSummaryCard
 
 import org.jetbrains.compose.resources.painterResource
+
+// Draws a tab's label, followed by the unsaved-changes icon when the caller asks for it.
+@Composable
+private fun PanelTabLabel(text: String, showUnsavedIcon: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text)
+        if (showUnsavedIcon) {
+            Icon(
+                painterResource(Res.drawable.unsaved_changes),
+                null,
+                Modifier.padding(horizontal = 2.dp),
+                MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
 
 @Composable
 fun ShowScreen(viewModel: MapViewModel, editor: EditorViewModel, isEnabled: Boolean) {
@@ -57,9 +72,6 @@
     // panel body is drawn for it.
     val rightPaneContentState = viewModel.rightPaneContent.collectState().value
 
-    val onAction = { action: PlantStorageModelAction ->
-        viewModel.onAction(action)
-    }
     // The saved index, offset and scroll position only seed these states on first composition,
     // because remembered states keep their own values afterwards.
     val gridState = rememberLazyGridState(viewModel.gridIndex, viewModel.gridOffset)
@@ -92,11 +104,11 @@
                         // OpenItemAction built from the selection's kind and id.
                         ItemSummaryCard(
                             item = selection.summary,
-                            onClick = { onAction(OpenItemAction(selection.kind, selection.id)) }
+                            onClick = { viewModel.onAction(OpenItemAction(selection.kind, selection.id)) }
                         )
                     }
                 },
-                onNavigateBack = { onAction(NavigateAction(NavigateBack())) }
+                onNavigateBack = { viewModel.onAction(NavigateAction(NavigateBack())) }
             )
             // The gap depends on isEnabled, the same flag passed to the top bar and the container.
             Spacer(Modifier.height(panelSpacing(isEnabled)))
@@ -105,26 +117,14 @@
                 // and the highlighted tab follows selectedTab and isSelected from the next panel
                 // state.
                 TabBar(panelState.tabs.selectedTab.index, Modifier.height(48.dp).fillMaxWidth()) {
-                    panelState.tabs.items.forEachIndexed { _, item ->
+                    panelState.tabs.items.forEach { item ->
+                        // Marks the edit tab while it is not selected and the editor holds changes
+                        val showUnsavedIcon = !item.isSelected && item.tab == PanelTab.EditDetail &&
+                            (editorState.item as EditorItem?)?.hasChanges == true
                         Tab(
                             selected = item.isSelected,
-                            onClick = { onAction(item.action) },
-                            text = {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Text(item.label)
-                                    // Marks the edit tab while it is not selected and the editor holds changes
-                                    if (!item.isSelected && item.tab == PanelTab.EditDetail &&
-                                        (editorState.item as EditorItem?)?.hasChanges == true
-                                    ) {
-                                        Icon(
-                                            painterResource(Res.drawable.unsaved_changes),
-                                            null,
-                                            Modifier.padding(horizontal = 2.dp),
-                                            MaterialTheme.colorScheme.error
-                                        )
-                                    }
-                                }
-                            }
+                            onClick = { viewModel.onAction(item.action) },
+                            text = { PanelTabLabel(item.label, showUnsavedIcon) }
                         )
                     }
                 }
